Most Black attacks belong to exactly one phase, yet every entry in the attack list has to spell the phase out twice. That makes the list noisy, and a single-phase attack could easily get mismatched bounds when it is moved between phases. The extra animation ids for counter, transition, catch, resist and rise are six separate hand-typed numbers, so the idea that they form one consecutive block starting after the attack ids is never stated in code. I want both declarations simplified. Every phase range and every animation id must stay exactly as it is today.

The enum pairs each attack with an inclusive phase range and a factory. `usableIn` checks `phase >= minPhase && phase <= maxPhase`, and `create` calls the factory. Of the sixteen entries, only SPEAR_THROW (1–2), SPEAR_SLAM (1–3), SPEAR_RAIN (2–3) and SPEAR_THROW_HEAD (3–4) really span more than one phase. The other twelve repeat the same number twice, as in PUNCH(1, 1, ...) or SLOW_SLASH(4, 4, ...). Those duplicated literals carry no information. They also make it easy to move an attack to another phase and update only one of the two numbers, which would quietly turn it into a range.

The Javadoc that explains the arguments, "Arguments are minPhase and maxPhase, both inclusive.", is attached to the PUNCH constant. It does not belong to that constant. It describes the constructor.

I plan to add a second constructor, `BlackAttackType(int phase, Supplier<BlackAttack> factory)`, which delegates with `this(phase, phase, factory)`. The twelve single-phase entries then take one number, and the four spear entries keep the three-argument form. A multi-phase entry now stands out in the list because it has two numbers. The argument Javadoc moves onto the three-argument constructor, where it applies. The GUARD comment about shared classes stays on GUARD, since it still describes those entries.

There is no overload ambiguity. One constructor takes (int, int, Supplier) and the other takes (int, Supplier), so a lambda or method reference third argument can only match the first, and a second-position lambda can only match the second.

I considered dropping the constructor arguments entirely and deriving ranges some other way, for example from neighbouring entries. Order is already fixed by the rule that `ordinal()` is the animation id, so any derivation from position would tie phases to that order. That is worse. An explicit single-phase form is the smallest change that removes the duplication.

The extra animation constants are the second half. COUNTER_ANIM through RISE_ANIM are 20, 21, 22, 23, 24 and 25, each typed by hand. The comment says they follow the attack ids, but nothing shows they are a block. A new id would need someone to notice the last number. I plan to introduce a private `EXTRA_ANIM_BASE = 20` and write each public constant as that base plus an offset of 0 through 5. The values are unchanged, and they stay compile-time constants because the base is a `static final int` with a constant initializer. Any `switch` on them elsewhere, probably in the animation code, keeps compiling.

I deliberately do not derive the base from `values().length`. That would give 16 and shift every id. These ids likely cross to the client and animation resources, so they must not move. The ordinals do not change either, because the order of constants is untouched. The controller's `current.animationId(currentType.ordinal())` and its iteration over `BlackAttackType.values()` therefore see the same ids and the same pool order. Its `type.usableIn(phase)` filter also sees the same ranges.

Two worked examples. PUNCH today is PUNCH(1, 1, ...), so `usableIn(1)` is true and `usableIn(2)` is false. With PUNCH(1, PunchAttack::new), the delegating constructor stores minPhase 1 and maxPhase 1, giving the same true and false. SPEAR_THROW_HEAD keeps (3, 4), so `usableIn(2)` is false, `usableIn(4)` is true and `usableIn(5)` is false. On the constant side, COUNTER_ANIM is 20 before and EXTRA_ANIM_BASE + 0 = 20 after. RISE_ANIM is 25 before and EXTRA_ANIM_BASE + 5 = 25 after.

A test should pin down the behaviour. For every constant it should record `usableIn` for phases 0 through 5 and assert the table matches the current ranges. It should assert that the six public animation ids are still 20 through 25. It should also assert that every ordinal is below COUNTER_ANIM, so the attack ids and the extra ids never collide.

@@ -9,51 +9,60 @@
  * порядок не менять, новые атаки - в конец.
  */
 public enum BlackAttackType {
-    /**
-     * Arguments are minPhase and maxPhase, both inclusive.
-     */
-    PUNCH(1, 1, PunchAttack::new),
-    CHARGE_PUNCH(1, 1, ChargePunchAttack::new),
+    PUNCH(1, PunchAttack::new),
+    CHARGE_PUNCH(1, ChargePunchAttack::new),
     SPEAR_THROW(1, 2, SpearThrowAttack::new),
     SPEAR_SLAM(1, 3, SpearSlamAttack::new),
     /**
      * GUARD and LABJECT_GUARD share GuardAttack, differing by its flag. SPEAR_THROW_HEAD reuses
      * SpearThrowAttack with true.
      */
-    GUARD(1, 1, () -> new GuardAttack(false)),
+    GUARD(1, () -> new GuardAttack(false)),
 
-    SLASH(2, 2, SlashAttack::new),
-    LABJECT_GUARD(2, 2, () -> new GuardAttack(true)),
-    SLASH_HORIZONTAL(2, 2, SlashHorizontalAttack::new),
-    SLASH_VERTICAL(2, 2, SlashVerticalAttack::new),
+    SLASH(2, SlashAttack::new),
+    LABJECT_GUARD(2, () -> new GuardAttack(true)),
+    SLASH_HORIZONTAL(2, SlashHorizontalAttack::new),
+    SLASH_VERTICAL(2, SlashVerticalAttack::new),
     SPEAR_RAIN(2, 3, SpearRainAttack::new),
 
     SPEAR_THROW_HEAD(3, 4, () -> new SpearThrowAttack(true)),
-    CORRUPT_COMBO(3, 3, CorruptComboAttack::new),
-    CORRUPT_SLIME(3, 3, CorruptSlimeAttack::new),
-    SONIC_BOOM(3, 3, SonicBoomAttack::new),
-    CORRUPT_SLAM(3, 3, CorruptSlamAttack::new),
+    CORRUPT_COMBO(3, CorruptComboAttack::new),
+    CORRUPT_SLIME(3, CorruptSlimeAttack::new),
+    SONIC_BOOM(3, SonicBoomAttack::new),
+    CORRUPT_SLAM(3, CorruptSlamAttack::new),
 
-    SLOW_SLASH(4, 4, SlowSlashAttack::new);
+    SLOW_SLASH(4, SlowSlashAttack::new);
 
-    // Id анимаций вне обычных атак, идут после id атак.
+    // Id анимаций вне обычных атак, идут подряд после id атак.
+    /** Первый id анимации вне обычных атак. */
+    private static final int EXTRA_ANIM_BASE = 20;
     /** Контратака. */
-    public static final int COUNTER_ANIM = 20;
+    public static final int COUNTER_ANIM = EXTRA_ANIM_BASE;
     /** Контратака под щитом лабджекта. */
-    public static final int LABJECT_COUNTER_ANIM = 21;
+    public static final int LABJECT_COUNTER_ANIM = EXTRA_ANIM_BASE + 1;
     /** Переход между фазами. */
-    public static final int TRANSITION_ANIM = 22;
+    public static final int TRANSITION_ANIM = EXTRA_ANIM_BASE + 2;
     /** Поимка. */
-    public static final int CATCH_ANIM = 23;
+    public static final int CATCH_ANIM = EXTRA_ANIM_BASE + 3;
     /** Сопротивление. */
-    public static final int RESIST_ANIM = 24;
+    public static final int RESIST_ANIM = EXTRA_ANIM_BASE + 4;
     /** Подъём Black из сна. */
-    public static final int RISE_ANIM = 25;
+    public static final int RISE_ANIM = EXTRA_ANIM_BASE + 5;
 
     private final int minPhase;
     private final int maxPhase;
     private final Supplier<BlackAttack> factory;
 
+    /**
+     * Attack usable in a single phase only.
+     */
+    BlackAttackType(int phase, Supplier<BlackAttack> factory) {
+        this(phase, phase, factory);
+    }
+
+    /**
+     * Arguments are minPhase and maxPhase, both inclusive.
+     */
     BlackAttackType(int minPhase, int maxPhase, Supplier<BlackAttack> factory) {
         this.minPhase = minPhase;
         this.maxPhase = maxPhase;
